The bridge tests bundle unrelated checks into one method. When the toast check fails, the analytics calls never run. The bet bridge is fetched with a cast that accepts a missing registration, so it is never checked to exist. The toast is checked only once, so a bridge that keeps showing its first text would pass. Clearing the cache is checked against a single nested file. Repeated cache clears and repeated alias requests are not covered, although a page can trigger both many times per session. The tests should pin these down separately and clearly.

The first test method opens a web activity and then checks three unrelated things in a row: the version, version code and channel answers of the android bridge, the text of the app toast, and two analytics calls on the android and bet bridges. If the toast assertion fails, the analytics calls never run, so a failure in one area hides whether the others work. I want one test per behaviour, each opening its own activity through `AppHarness.openWeb`, so the test names say what broke.

The bet bridge is obtained with `(Bet) shadowOf(...).getJavascriptInterface("bet")`. That cast only fails when something of another type is registered under that name. If nothing is registered, the lookup returns null, the cast of null succeeds, and the failure shows up later as a NullPointerException on the bridge thread inside `fromPage`. That thread's exception does not fail the test at all, because `fromPage` only joins the thread and idles the looper. So today a missing bet registration can pass silently. I add a small `bet(activity)` helper next to `bridge(activity)`, and the analytics test asserts the result with `assertNotNull` before calling into it. The same null gap exists for `bridge()`, but the version test calls methods on its result directly on the test thread, so a null there already fails loudly. The helper therefore needs no check of its own.

The analytics calls still have nothing to assert on, since the events go to the real analytics library. The comment says so, and I keep that comment with the calls in their own test, named for what it checks: that both calls from the page finish. The non-null check is the part that adds real coverage.

For the toast, checking one call cannot tell a bridge that updates the toast text from one that keeps reusing a cached toast with its first text. I call `android.toast` twice from the page. Under the present test only "投注成功" is checked. In the new test, after the second call with "余额不足", `ShadowToast.getLatestToast()` must show "余额不足" in `R.id.textView`. I move the lookup of that text view into a small `latestToastText()` helper so the two assertions read the same way. The helper dereferences `getLatestToast()` exactly as the current code does, so a missing toast still fails the test.

The cache test creates `pages/page.html` under `AppConfig.cachePath` and waits until that file is gone. That proves nested files are removed. It does not prove that files directly in the cache path are removed, or that the now-empty `pages` directory goes away, which is what "empties the cache path" promises. I add a top-level `top.json` next to the nested file. The wait then requires all three to be gone: the nested file, the top-level file and the `pages` directory, with an assertion for each. If the current behaviour only removed files and left directories, this would expose it. That is intended, since the test name already promises an empty path.

A page can trigger clearing more than once. A cleaner that deletes the cache root and does not expect it to come back, or that fails on an already-empty directory, would break on the second call. I add a test that clears once and waits for the first file to go. It then writes a second file, calling `mkdirs` again in case the root was removed, clears again and expects that file to be gone. It uses only `fromPage`, `AppHarness.idleUntil` and file calls that the file already makes, in the same way.

For the push alias, the test reads `WebViewActivity.aliasSequence` before the call and expects the receiver's result to carry `before + 1`. One call cannot show that each request takes a fresh sequence. It also cannot show that a later alias replaces the earlier one in `TagAliasOperatorHelper`'s stored result. I make a second call with "u2". With `before` equal to some n, the first result must be alias "u1", sequence n + 1, error 0. The second must be alias "u2", sequence n + 2, error 0. The local `result` is reassigned, which is fine because it is not captured by a lambda. The comment about reading the sequence now speaks of the following sequence values.

I considered a parameterised runner or a shared setup method for opening the activity. But each test already opens its own activity in one line, and the clearCache tests need files written before the activity opens. A `@Before` would force the same order everywhere and hide that detail. Keeping `AppHarness.openWeb(...).get()` inline matches the existing style.

Edge cases: the top-level file needs no `mkdirs` of its own, because it sits in the same cache root that `file.getParentFile().mkdirs()` creates. In the repeat test, `first.getParentFile()` is the cache root itself, so `mkdirs` creates it when it is missing. `idleUntil` is used with a boolean lambda, as in the existing test, so the combined condition stays a single expression.

The header comment lists what the tests cover. It does not mention the analytics calls, which now have a test of their own, so I add them to that sentence. I also need a static import for `assertNotNull`. No other imports change: `Bet`, `TextView`, `R`, `ShadowToast`, `File` and `FileOutputStream` are all already imported.

Nothing outside this test class changes. Production names stay as they are, and no existing check is dropped or loosened. The version, version code and channel assertions move unchanged into their own test. The toast's first-text assertion and all three sendUID assertions for "u1" stay. The nested-file cache assertion stays too, joined by stricter ones.

@@ -2,13 +2,14 @@
  * Robolectric tests for the JavaScript bridge objects that WebViewActivity registers on its
  * WebView under the names android and bet. fromPage calls the bridge from a separate thread and
  * then drains the main looper, so any work the bridge posts to the UI has run before the
- * assertions. The tests cover the app version and channel answers, the app toast, clearing the
- * cache directory, and setting the push alias.
+ * assertions. The tests cover the app version and channel answers, the app toast, the analytics
+ * calls of both bridges, clearing the cache directory, and setting the push alias.
  */
 package com.zalderia.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,20 +51,43 @@
         return (Android) shadowOf(activity.webView.getWebView()).getJavascriptInterface("android");
     }
 
+    private static Bet bet(WebViewActivity activity) {
+        // A missing registration comes back as null, which the cast lets through; callers check it.
+        return (Bet) shadowOf(activity.webView.getWebView()).getJavascriptInterface("bet");
+    }
+
+    private static String latestToastText() {
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.textView);
+        return text.getText().toString();
+    }
+
     @Test
-    public void answersVersionsAndChannelAndShowsTheAppToast() throws Exception {
-        WebViewActivity activity = AppHarness.openWeb("http://lottery.test/").get();
-        Android android = bridge(activity);
+    public void answersVersionsAndChannel() throws Exception {
+        Android android = bridge(AppHarness.openWeb("http://lottery.test/").get());
         assertEquals("1.0.0", android.getAppVersion());
         assertEquals(1, android.getAppVersionCode());
         assertEquals("90403", android.getAppChannel());
+    }
 
+    @Test
+    public void showsTheAppToastWithTheLatestText() throws Exception {
+        Android android = bridge(AppHarness.openWeb("http://lottery.test/").get());
         fromPage(() -> android.toast("投注成功"));
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.textView);
-        assertEquals("投注成功", text.getText().toString());
+        assertEquals("投注成功", latestToastText());
+
+        // A second call from the page must show its own text, not the first one again.
+        fromPage(() -> android.toast("余额不足"));
+        assertEquals("余额不足", latestToastText());
+    }
+
+    @Test
+    public void statisticsCallsFromBothBridgesFinish() throws Exception {
+        WebViewActivity activity = AppHarness.openWeb("http://lottery.test/").get();
+        Android android = bridge(activity);
+        Bet bet = bet(activity);
+        assertNotNull(bet);
 
         // events go to the real Umeng analytics
-        Bet bet = (Bet) shadowOf(activity.webView.getWebView()).getJavascriptInterface("bet");
         fromPage(() -> android.umengStatistic("btnBuy"));
         // These calls have no assertions: the test only requires them to finish without throwing.
         fromPage(() -> bet.btnclick("1", "order1"));
@@ -75,18 +99,41 @@
         file.getParentFile().mkdirs();
         // An empty file in a subdirectory, so clearCache has to remove nested contents as well.
         new FileOutputStream(file).close();
+        // A file directly in the cache path as well, so both levels have to be emptied.
+        File top = new File(AppConfig.cachePath, "top.json");
+        new FileOutputStream(top).close();
         Android android = bridge(AppHarness.openWeb("http://lottery.test/").get());
         fromPage(android::clearCache);
-        // Deletion can finish after fromPage returns, so the test waits until the file is gone.
-        AppHarness.idleUntil(() -> !file.exists());
+        // Deletion can finish after fromPage returns, so the test waits until everything is gone.
+        AppHarness.idleUntil(() -> !file.exists() && !top.exists() && !file.getParentFile().exists());
         assertFalse(file.exists());
+        assertFalse(top.exists());
+        assertFalse(file.getParentFile().exists());
+    }
+
+    @Test
+    public void clearCacheCanRunAgainOnAnEmptiedCachePath() throws Exception {
+        File first = new File(AppConfig.cachePath, "first.html");
+        first.getParentFile().mkdirs();
+        new FileOutputStream(first).close();
+        Android android = bridge(AppHarness.openWeb("http://lottery.test/").get());
+        fromPage(android::clearCache);
+        AppHarness.idleUntil(() -> !first.exists());
+
+        // The page may clear again later; a file written after the first clear must go as well.
+        File second = new File(AppConfig.cachePath, "second.html");
+        second.getParentFile().mkdirs();
+        new FileOutputStream(second).close();
+        fromPage(android::clearCache);
+        AppHarness.idleUntil(() -> !second.exists());
+        assertFalse(second.exists());
     }
 
     @Test
     public void sendUidSetsThePushAliasWhoseResultReachesTheReceiver() throws Exception {
         Android android = bridge(AppHarness.openWeb("http://lottery.test/").get());
-        // Read before the call, because the alias request is expected to use the next sequence
-        // value.
+        // Read before the calls, because each alias request is expected to use the following
+        // sequence value.
         int before = WebViewActivity.aliasSequence;
         fromPage(() -> android.sendUID("u1"));
         // The helper keeps the last alias result that reached the receiver; the test expects the
@@ -95,5 +142,12 @@
         assertEquals("u1", result.getAlias());
         assertEquals(before + 1, result.getSequence());
         assertEquals(0, result.getErrorCode());
+
+        // A later uid replaces the alias and takes a fresh sequence of its own.
+        fromPage(() -> android.sendUID("u2"));
+        result = TagAliasOperatorHelper.getInstance().getAliasResult();
+        assertEquals("u2", result.getAlias());
+        assertEquals(before + 2, result.getSequence());
+        assertEquals(0, result.getErrorCode());
     }
 }
